Each entry of "data.media" is turned into a row inside the response callback through about ninety lines of near-identical try/catch blocks. They sit several levels deep in the loop, and every nested lookup ("images", "user", "likes", "comments") is spelled out by hand. The response body is also read and logged in both status branches. This makes the mapping from a media entry to a row hard to read, review and extend. The parsing should become compact and readable, while every row, skipped entry, maxid value and log line stays exactly as it is today.

The callback's onResponse checks the status, reads the body, digs out "ok.data", and then walks "data.media". For every element that is a JSON object, the loop body declares nine locals with defaults: idMedia, urlMedia, the two counts, the three user fields and the two flags. It then fills each local in its own try block with an empty catch. If urlMedia ends up non-null, it builds a HashMap of strings and appends it to mDataset. The whole of that work sits inside the for loop, inside the mediaData null check, inside the data check, inside the "ok" check, inside the else branch. The meaningful lines are lost among braces and empty catch clauses.

The repetition follows one pattern. Every lookup is "follow zero or more nested objects, then read one string, and treat any JSONException as absent". That one idea is written out eight times: for id, the two image URLs, the three user fields and the two flags. The counts follow a second pattern, "read an object, take its long 'count', default to 0", written twice. Only the low-to-standard-resolution fallback is real logic, and it is hidden in a try nested inside a catch.

There is a smaller duplication at the top of onResponse. Both the unsuccessful and the successful branch begin with the same line, String.valueOf(response.body().string()).trim(), and both then log the same "API respond" text. The comment explaining why the body is read only once sits in the else branch, although the rule applies to both branches.

My plan has three parts. First, a small static helper takes a JSONObject and a path of keys. It follows every key but the last with getJSONObject, reads the last with getString, and returns null on any JSONException. Second, a helper for the counts takes an object key and returns getJSONObject(key).getLong("count"), or 0 on JSONException. Third, a private parseMedia method turns one media JSONObject into the row map, or returns null when there is no image URL. The loop then keeps only the lines that fetch the array element, call parseMedia on it, and add the row if it is not null.

I am choosing a path-based string helper over one helper per field, such as getUserField. The same shape covers "id", "images/low_resolution/url" and "user/username" alike, so a single helper removes all eight blocks. I am not switching to org.json's optString or optLong. Those return "" or 0 for missing keys and have their own coercion rules. The present code distinguishes "missing" (null) from a value, and id in particular is put into the map as-is and may be null. Keeping getString and getLong inside a JSONException catch keeps the exact conversions the code has today. For example, a numeric "id" still becomes its string form, and a JSON null is converted by getString just as before.

The resolution fallback must behave exactly as before. Today, any JSONException on the low_resolution path (missing "images", missing "low_resolution", missing "url", or a non-object along the way) leads to the standard_resolution attempt. With the helper, the first call returns null in exactly those cases, because getString never returns null itself. Then the second call is made. If that also fails, urlMedia is null and parseMedia returns null, which matches the "urlMedia != null" check that now guards the add. parseMedia returns before it reads the remaining fields. That is harmless, because those reads have no side effects.

The flags are compared as "1".equals(helper result). Today the code calls media.getString("m_tag").equals("1") inside a try: a missing key throws, the catch leaves hasUsertag at false, "1" gives true, and any other string gives false. With the helper, a missing key gives null, "1".equals(null) is false, and a present string is compared the same way. The outcome is identical, and the comment about "1", "0" and missing keys still holds, so it moves along with the lines.

The user fields keep their "" fallback through the same ternaries. Each of the three still does its own getJSONObject("user") through the helper, just as the three original try blocks each did. When "user" is missing, all three are null and become "". When it is present but lacks "profile_picture", only avatar becomes "". I am not folding the three lookups into one fetch of the user object. That would save little and would add another null branch.

The counts keep their default of 0 and still pass through String.valueOf, so the "likes" and "comms" values are the same text as before. "likes" reads the "likes" object and "comms" reads the "comments" object, exactly as the present lines do. The map keys stay as they are: id, url, likes, comms, uid, avatar, usrn, isTag and isCaption. The field comment on mDataset lists these keys, and it remains true. HashMap ordering plays no part, since each row is a separate map.

The loop keeps its own try around mediaData.getJSONObject(i), so array items that are not JSON objects are still skipped. I fold the "not an object" case and the "no image URL" case into one conditional: parseMedia runs only for a non-null media, and a null row is not added. Rows still go into mDataset in array order, because the loop and the add are unchanged in shape. The code after the loop, with maxId, displayData and setting mDataset to null, is untouched. FeedDetailActivity.displayData still receives the callback itself, the same list of string maps and the same maxID string.

At the top, the body is read once, before the status check, and the "read once" comment moves up with it. Each branch then logs its own status line followed by "API respond : " plus r. The log order is kept exactly: "Not successful" or "Successful" first, then the body. The exception behaviour is unchanged as well. If body().string() throws an IOException, it propagates out of onResponse just as it does now from either branch, and nothing is closed in that case, today or after the change.

Here is a worked example. Take the entry {"id":"5","images":{"standard_resolution":{"url":"u"}},"likes":{"count":42},"user":{"id":"9"},"m_tag":"1"}. Today, the low_resolution lookup throws, the fallback sets urlMedia to "u", the likes count is 42, the comments count stays 0, uid is "9", avatar and usrn become "", isTag is "true" and isCaption is "false". With parseMedia, the first helper call returns null, the second returns "u", and the row comes out as id "5", url "u", likes "42", comms "0", uid "9", avatar "", usrn "", isTag "true", isCaption "false". It is the same map. A second entry, {"id":"6","likes":{"count":3}}, has no "images". Today urlMedia stays null and nothing is added. Afterwards both helper calls return null, parseMedia returns null, and nothing is added.

The helpers are static because they touch no instance state. parseMedia is static as well: it only reads its argument and builds a new map, so it cannot accidentally disturb mDataset. All three are private, so nothing outside the class can come to rely on them. No new import is needed, because JSONObject, JSONException and HashMap are already imported.

A test should feed onResponse a successful body with a small media array and capture what displayData receives. It should cover one entry with only standard_resolution, one with both resolutions (low must win), one without images (skipped), one non-object array item (skipped), missing user and counts ("" and "0"), m_tag of "1" versus "0", and a numeric id. The expected rows and maxid should match what the current code produces for the same input, to confirm the restructuring changes nothing.

@@ -46,15 +46,14 @@
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
+        // The body is read once into r, because an OkHttp body cannot be read twice.
+        String r = String.valueOf(response.body().string()).trim();
         // A non-2xx body is only logged before falling through to the close and error() at the
         // end.
         if (!response.isSuccessful()) {
-            String r = String.valueOf(response.body().string()).trim();
             Str.Log("Icono Requester - Not successful");
             Str.Log("Icono Requester - API respond : " + r);
         } else {
-            // The body is read once into r, because an OkHttp body cannot be read twice.
-            String r = String.valueOf(response.body().string()).trim();
             Str.Log("Icono Requester - Successful");
             Str.Log("Icono Requester - API respond : " + r);
 
@@ -102,87 +101,11 @@
                                 media = mediaData.getJSONObject(i);
                             } catch (JSONException ignored) {
                             }
-                            // Array items that are not JSON objects are skipped.
-                            if (media != null) {
-
-                                String idMedia = null;
-                                String urlMedia = null;
-                                long count_likes = 0;
-                                long count_comms = 0;
-                                String userId = null;
-                                String userAvatar = null;
-                                String userUsername = null;
-                                boolean hasUsertag = false;
-                                boolean hasCaption = false;
-
-                                //general data
-                                try {
-                                    idMedia = media.getString("id");
-                                } catch (JSONException ignored) {
-                                }
-                                // The low_resolution URL is preferred. Any JSONException along
-                                // that path tries standard_resolution instead; if that also fails,
-                                // urlMedia stays null and the media is dropped.
-                                try {
-                                    //low resolution
-                                    urlMedia = media.getJSONObject("images").getJSONObject("low_resolution").getString("url");
-                                } catch (JSONException e) {
-                                    //fall back to standard resolution
-                                    try {
-                                        urlMedia = media.getJSONObject("images").getJSONObject("standard_resolution").getString("url");
-                                    } catch (JSONException ee) {
-
-                                    }
-                                }
-                                try {
-                                    // Likes and comments default to 0 when missing.
-                                    count_likes = media.getJSONObject("likes").getLong("count");
-                                } catch (JSONException ignored) {
-                                }
-                                try {
-                                    count_comms = media.getJSONObject("comments").getLong("count");
-                                } catch (JSONException ignored) {
-                                }
-                                try {
-                                    userId = media.getJSONObject("user").getString("id");
-                                } catch (JSONException ignored) {
-                                }
-                                try {
-                                    userAvatar = media.getJSONObject("user").getString("profile_picture");
-                                } catch (JSONException ignored) {
-                                }
-                                try {
-                                    userUsername = media.getJSONObject("user").getString("username");
-                                } catch (JSONException ignored) {
-                                }
-                                try {
-                                    // m_tag and m_cap are flags compared as text: only "1" gives
-                                    // true, while "0" or a missing key gives false.
-                                    hasUsertag = media.getString("m_tag").equals("1");
-                                } catch (JSONException ignored) {
-                                }
-                                try {
-                                    hasCaption = media.getString("m_cap").equals("1");
-                                } catch (JSONException ignored) {
-                                }
-                                //check exist data
-                                if (urlMedia != null) {
-                                    // All values are strings. Counts go through String.valueOf, so
-                                    // 42 becomes "42", and flags become "true" or "false". Missing
-                                    // user fields become "", while id is put as-is and may be
-                                    // null.
-                                    HashMap<String, String> hashMap = new HashMap<>();
-                                    hashMap.put("id", idMedia);
-                                    hashMap.put("url", urlMedia);
-                                    hashMap.put("likes", String.valueOf(count_likes));
-                                    hashMap.put("comms", String.valueOf(count_comms));
-                                    hashMap.put("uid", userId != null ? userId : "");
-                                    hashMap.put("avatar", userAvatar != null ? userAvatar : "");
-                                    hashMap.put("usrn", userUsername != null ? userUsername : "");
-                                    hashMap.put("isTag", String.valueOf(hasUsertag));
-                                    hashMap.put("isCaption", String.valueOf(hasCaption));
-                                    mDataset.add(hashMap);
-                                }
+                            // Array items that are not JSON objects are skipped, and so are
+                            // entries without any image URL.
+                            HashMap<String, String> row = media != null ? parseMedia(media) : null;
+                            if (row != null) {
+                                mDataset.add(row);
                             }
                         }
                     }
@@ -201,6 +124,73 @@
     }
 
     /**
+     * Builds one row for displayData from a media entry, or returns null when the entry has no
+     * image URL.
+     */
+    private static HashMap<String, String> parseMedia(JSONObject media) {
+        // The low_resolution URL is preferred. Any JSONException along that path tries
+        // standard_resolution instead; if that also fails, the media is dropped.
+        String urlMedia = getNestedString(media, "images", "low_resolution", "url");
+        if (urlMedia == null) {
+            urlMedia = getNestedString(media, "images", "standard_resolution", "url");
+        }
+        //check exist data
+        if (urlMedia == null) {
+            return null;
+        }
+
+        String userId = getNestedString(media, "user", "id");
+        String userAvatar = getNestedString(media, "user", "profile_picture");
+        String userUsername = getNestedString(media, "user", "username");
+        // m_tag and m_cap are flags compared as text: only "1" gives true, while "0" or a missing
+        // key gives false.
+        boolean hasUsertag = "1".equals(getNestedString(media, "m_tag"));
+        boolean hasCaption = "1".equals(getNestedString(media, "m_cap"));
+
+        // All values are strings. Counts go through String.valueOf, so 42 becomes "42", and flags
+        // become "true" or "false". Missing user fields become "", while id is put as-is and may be
+        // null.
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("id", getNestedString(media, "id"));
+        hashMap.put("url", urlMedia);
+        hashMap.put("likes", String.valueOf(getCount(media, "likes")));
+        hashMap.put("comms", String.valueOf(getCount(media, "comments")));
+        hashMap.put("uid", userId != null ? userId : "");
+        hashMap.put("avatar", userAvatar != null ? userAvatar : "");
+        hashMap.put("usrn", userUsername != null ? userUsername : "");
+        hashMap.put("isTag", String.valueOf(hasUsertag));
+        hashMap.put("isCaption", String.valueOf(hasCaption));
+        return hashMap;
+    }
+
+    /**
+     * Follows the objects named by all but the last key of path and returns the string at the last
+     * key, or null when any step is missing or has the wrong type.
+     */
+    private static String getNestedString(JSONObject object, String... path) {
+        try {
+            JSONObject current = object;
+            for (int i = 0; i < path.length - 1; i++) {
+                current = current.getJSONObject(path[i]);
+            }
+            return current.getString(path[path.length - 1]);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the "count" of the object at key. Likes and comments default to 0 when missing.
+     */
+    private static long getCount(JSONObject media, String key) {
+        try {
+            return media.getJSONObject(key).getLong("count");
+        } catch (JSONException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Has no body, so a failure leaves the activity unchanged.
      */
     private void error() {
